Today the media startup task warms a Cronet engine only when the account settings yield a hybrid config whose warmUpCronet is set. With no hybrid config there is no warm-up at all. When warm-up does happen but the account has no warm-up engine config, the media engine is always the one warmed. Builds or environments that want Cronet warmed early, or want the other engine warmed by default, cannot ask for it. Please make both defaults configurable by whoever builds the task. Existing construction must behave exactly as it does now.

In execute(), the warm-up decision starts as a local shouldWarmCache set to false. It becomes true only when HybridConfigs.fromAccountSettings(account) returns a non-null hybrid config with warmUpCronet set. Once warm-up is chosen, the engine is picked by walking account.networkConfig to cronetWarmupConfig and then engineConfig.useMediaEngine. Whenever that chain is incomplete, because the account is null, the presence bit is clear or the warm-up config's bit 1 is clear, the code falls back to a hard-coded flag2 = true. The result is passed to selector.getEngine and discarded.

Both fallbacks are fixed in the code. Suppose an account produces no hybrid config. Today hybridSettings is null, shouldWarmCache stays false, and Cronet is never warmed by this task, whatever the caller wants. Now suppose warm-up is on but the account is null. warmConfig stays null, and getEngine(true) is always the call. A caller that knows its environment better than the account payload has no way to change either outcome.

I want two caller-supplied defaults. One is whether to warm Cronet when there is no hybrid config. The other is which engine to request when no warm-up engine config is present. They belong together because both say what the task does when the account settings are silent about Cronet warm-up. The account settings still win whenever they speak: a present hybrid config keeps deciding through warmUpCronet, and a present engine config keeps deciding through useMediaEngine.

The code suggests another route: read an experiment through flagsHolder.isEnabled, the way prefetching is gated. I prefer constructor parameters. The task is already fully wired by injection and a factory. A new experiment id would be an invented server-side setting, and the defaults are properties of the build that creates the task, not of a running experiment. MediaPlayerFlags is defined elsewhere, and I should not grow it from here.

Compatibility matters. The factory calls the 13-argument constructor, and the component and service wiring only hold or return the task. So I keep that constructor with its exact signature and make it delegate to a new 15-argument constructor. It passes false for warming without a hybrid config and true for the default engine. Those two values reproduce the present behaviour exactly: shouldWarmCache starts false as before, and the fallback engine choice is true as before. The field assignments move into the new constructor, and the two new final fields are assigned there.

In execute(), the change is small. shouldWarmCache is initialised from the new field instead of the literal false, and the hybrid-config branch still overwrites it when a config exists. In the engine choice, the else branch assigns the default-engine field instead of true. The comments describing both spots must change. The one above the hybrid check currently says warm-up needs a hybrid config, which is no longer true when the option is on. The one above flag2 says the media engine is warmed without a config and gives getEngine(true) for a null account; that now depends on the new default. I also extend the class header comment so the options are documented where the task's behaviour is summarised.

Here are two worked examples. First, an account whose settings give no hybrid config and no networkConfig, built with the new constructor and arguments true and false. Today it skips warm-up. With the new constructor, shouldWarmCache is true. The networkConfig is null, so the DEFAULT_INSTANCE is tested and its presence bit 2 is presumably clear, which leaves warmConfig null, and getEngine(false) is called. Second, the same account built through the old constructor. shouldWarmCache starts false, nothing is warmed, and the bandwidth meter, downloads, registries and cache listener run exactly as now.

There are edge cases. If the account itself is null, fromAccountSettings probably returns null, so the warm-up default applies. The account != null guard already keeps the networkConfig walk safe, and the default engine is used. If a hybrid config exists with warmUpCronet false, the new option does not force warm-up, because the hybrid config is the more specific signal. If the warm-up config exists but its bit 1 is clear, the default engine also applies. That matches where true applied before. Nothing else in execute() reads either value, so the timing measurement and the logged duration event are unaffected apart from the time spent on any extra warm-up.

Tests should pin down four things. The old constructor never calls getEngine when the hybrid config is absent. The new constructor with the warm-up default on calls getEngine exactly once, with the default engine value, when the account has no networkConfig. A present hybrid config with warmUpCronet false still suppresses warm-up even with the default on. A present engineConfig overrides the default engine in both directions.

I leave the duplicated presence-bit test in the warm-config lookup alone. It is awkward, but it does not affect which defaults apply, and reshaping it is not part of this option. The cache-initialisation paths and the prefetch experiment gate are likewise untouched.

@@ -4,6 +4,8 @@
  * setup with two registries and starts prefetching unless an experiment flag is on. It then
  * attaches a CacheInitListener to cache initialization, either directly on the cache or through
  * the cache evictor.
+ * Callers may choose whether Cronet is warmed when the account settings yield no hybrid config,
+ * and which engine is warmed when the account settings carry no warm-up engine config.
  */
 package unnamed;
 
@@ -31,12 +33,34 @@
     final CacheProvider cache;
     private final Clock clock;
     private final MediaPlayerFlags flags;
+    /**
+     * Whether Cronet is warmed when the account settings yield no hybrid config.
+     */
+    private final boolean warmCronetWithoutHybridConfig;
+    /**
+     * Engine choice passed to getEngine when no warm-up engine config is present.
+     */
+    private final boolean defaultUseMediaEngine;
 
     public MediaInitTask(EventLogger2 clockSource,
                 CronetEngineSelector engineSelector, BandwidthMeter bandwidthMeter,
                 Lazy configSource, CacheRegistration cacheSetup, CacheLookupStore cacheStore,
                 Provider mapProvider, PrefetchController prefetcher, EventLogger4 eventLogger,
                 ExperimentFlags flagsHolder, Clock clock, MediaPlayerFlags flags, CacheProvider cache) {
+        this(clockSource, engineSelector, bandwidthMeter, configSource, cacheSetup, cacheStore,
+                mapProvider, prefetcher, eventLogger, flagsHolder, clock, flags, cache, false, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the Cronet warm-up defaults used when
+     * the account settings say nothing. The constructor above passes false and true.
+     */
+    public MediaInitTask(EventLogger2 clockSource,
+                CronetEngineSelector engineSelector, BandwidthMeter bandwidthMeter,
+                Lazy configSource, CacheRegistration cacheSetup, CacheLookupStore cacheStore,
+                Provider mapProvider, PrefetchController prefetcher, EventLogger4 eventLogger,
+                ExperimentFlags flagsHolder, Clock clock, MediaPlayerFlags flags, CacheProvider cache,
+                boolean warmCronetWithoutHybridConfig, boolean defaultUseMediaEngine) {
         this.clockSource = clockSource;
         this.engineSelector = engineSelector;
         this.bandwidthMeter = bandwidthMeter;
@@ -50,6 +74,8 @@
         this.cache = cache;
         this.clock = clock;
         this.flags = flags;
+        this.warmCronetWithoutHybridConfig = warmCronetWithoutHybridConfig;
+        this.defaultUseMediaEngine = defaultUseMediaEngine;
     }
 
     @Override
@@ -58,8 +84,9 @@
         PlayerMode playerType = PlayerMode.ABR;
         AccountSettings account = clockSource.getAccountSettings();
         HybridConfig hybridSettings = HybridConfigs.fromAccountSettings(account);
-        boolean shouldWarmCache = false;
-        // Warm-up needs a hybrid config derived from the account settings with warmUpCronet set.
+        // A hybrid config derived from the account settings decides through warmUpCronet; without
+        // one, warmCronetWithoutHybridConfig decides.
+        boolean shouldWarmCache = this.warmCronetWithoutHybridConfig;
         if (!(hybridSettings == null)) {
             shouldWarmCache = hybridSettings.warmUpCronet;
         }
@@ -81,14 +108,14 @@
                 }
             }
             boolean flag2;
-            // With no warm-up config, or its bit 1 clear, the media engine is warmed; otherwise
-            // engineConfig.useMediaEngine picks. E.g. a null account leaves warmConfig null,
-            // giving getEngine(true).
+            // With no warm-up config, or its bit 1 clear, defaultUseMediaEngine picks (true unless
+            // the caller chose otherwise); otherwise engineConfig.useMediaEngine picks. E.g. a null
+            // account leaves warmConfig null, giving getEngine(defaultUseMediaEngine).
             if (warmConfig != null && (warmConfig.presenceBits & 1) != 0) {
                 EngineConfig warmValue = warmConfig.engineConfig;
                 flag2 = (warmValue == null ? EngineConfig.DEFAULT_INSTANCE : warmValue).useMediaEngine;
             } else {
-                flag2 = true;
+                flag2 = this.defaultUseMediaEngine;
             }
             // The returned engine is discarded; the call exists only to make the chosen provider
             // run now.
